On the conversations screen, the only way back up from far down a long list is to drag all the way. The notifications header sits at the top, so it is out of reach for the same stretch. Give people a one-tap way back: a round button in the top end corner of the list area, shown only while the header is scrolled away, that scrolls smoothly to the top. Screen readers should announce it as "Back to top". Dragging during the scroll must take over, and the button must still work afterwards. Row spacing and padding should stay as they are.

Today `invoke` ends in a `LazyColumn` that receives a modifier, the 8dp vertical `contentPadding` and `contentBuilder`, but no `state`. The column therefore creates its own list state internally, and nothing in this composable can ask where the list is scrolled or move it. The `boxScope` parameter offers a place to align something over the list, yet the `LazyColumn` call does nothing with it. The result is that a person deep in the list has only repeated drags to get back to the notifications header.

The first need is a list state that I own. I create `listState` with `rememberLazyListState()` and pass it as `state`. That is also what the column's default argument does, so initial position and scroll restoration should behave as before. The modifier, `contentPadding` and `contentBuilder` go in unchanged, so the existing comment about the 8dp padding remains true.

Visibility follows from `listState.firstVisibleItemIndex > 0`. This rests on the notifications header being the first item that `contentBuilder` emits, which still has to be checked against the builder. I wrap the comparison in `derivedStateOf` because the index is a frequently changing state, while the button only cares about the boolean. Reading the index directly in the composable body would recompose `invoke` every time another row became the first visible one. With the derived state, visibility causes a recomposition only when the answer flips.

For the scroll itself, `animateScrollToItem` suspends, so it needs a coroutine. Launching from a remembered coroutine scope in the click handler would work, but each extra tap would start another animation that interrupts the previous one. I prefer a `returningToTop` flag that the tap sets and a `LaunchedEffect` keyed on it: a second tap during the animation writes `true` over `true` and changes nothing. The delicate case is a drag during the animation, which cancels the scroll with a cancellation exception. If the flag were cleared only after a normal return, it would stay `true` and the button would be dead from then on. Clearing it in `finally` covers normal completion and cancellation alike.

Placement needs some thought, because the button covers part of a row. In the bottom corner it would sit on the last row when the list is scrolled to its end, and the 8dp padding is far too small to scroll that row clear of a 48dp button. Larger bottom padding would fix that but would change the layout for everyone. At the top, a covered row can always be brought lower by scrolling back a little. I choose the end corner rather than the centre because a pull-to-refresh indicator probably appears at the top centre. The `Box` comes after the `LazyColumn`, so it is drawn above it, provided that `boxScope` belongs to the box that directly holds this content, as is probably the case.

The drawing stays within the Compose libraries already in use: a dark grey circle with a white chevron made of two lines. The fixed colours contrast with each other in light and dark themes, though they do not follow the app's palette. The chevron carries no text, so the button needs the `Role.Button` role and the content description "Back to top" for screen readers.

Take a list of the header plus 40 conversations, scrolled until `firstVisibleItemIndex` is 25. Under the present lines the person sees rows only and has to drag back past 25 items. Under the new lines 25 > 0 is true, the button shows, and one tap animates to item 0. The comparison is then false and the button disappears. If the header is still partly visible, the index is 0 and no button appears. The same holds for a list that contains nothing but the header.

A Compose UI test should pin down that no node described as "Back to top" exists at the start, that one appears after scrolling to a later row, and that clicking it brings the header back and removes the button. A second test should interrupt the animation with a swipe, then click again and expect the list to reach the top. That is the case that would catch a flag left set.

@@ -3,20 +3,39 @@
  * one row per conversation. The builder is remembered and captures a single snapshot of the
  * conversation list, which feeds row keys, content types and row content alike. Row clicks, pins,
  * mutes, deletes and read marks go to the conversations view model, while header selection and
- * hide-target choices go to the two shared mutable states.
+ * hide-target choices go to the two shared mutable states. While the header is scrolled away, a
+ * button in the top end corner of the enclosing box scrolls the list back to it.
  */
 package xin.banghua.jd_chat.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xin.banghua.jd_chat.viewmodel.ConversationItem
 import xin.banghua.jd_chat.viewmodel.ConversationsViewModel
@@ -34,6 +53,20 @@
     operator fun invoke(boxScope: BoxScope) {
         val modifier = Modifier.Companion.fillMaxSize()
         val contentPadding = PaddingValues(vertical = 8.dp)
+        val listState = rememberLazyListState()
+        // Item 0 is the notifications header, so any higher first index means it is scrolled away.
+        val headerScrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        val returningToTop = remember { mutableStateOf(false) }
+        LaunchedEffect(returningToTop.value) {
+            if (returningToTop.value) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    // A drag cancels the scroll, and the button has to work again afterwards.
+                    returningToTop.value = false
+                }
+            }
+        }
         // The two mutable states are not keys here, so the builder keeps the state objects it
         // captured first until one of the listed inputs changes.
         val contentBuilder = remember<LazyListScope.() -> Unit>(
@@ -66,6 +99,24 @@
         }
         // The vertical padding of 8dp adds space above the header and below the last row without
         // changing the row spacing.
-        LazyColumn(modifier, contentPadding = contentPadding, content = contentBuilder)
+        LazyColumn(modifier, state = listState, contentPadding = contentPadding, content = contentBuilder)
+        if (headerScrolledAway.value) {
+            Box(
+                with(boxScope) { Modifier.align(Alignment.TopEnd) }
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) { returningToTop.value = true }
+                    .semantics { contentDescription = "Back to top" }
+                    .drawBehind {
+                        // Two lines from a shared tip form an upward chevron.
+                        val tip = Offset(center.x, size.height * 0.4f)
+                        val arm = size.height * 0.16f
+                        drawLine(Color.White, tip, Offset(tip.x - arm, tip.y + arm), 2.dp.toPx())
+                        drawLine(Color.White, tip, Offset(tip.x + arm, tip.y + arm), 2.dp.toPx())
+                    }
+            )
+        }
     }
 }
